The audio editing screen always opens with the same figure, the one at index 1 of its item list. A screen that launches it cannot ask for another one. If the system recreates the activity while the user is editing, the figure they had picked is also replaced by that default.

Please let callers choose the opening figure through an optional integer intent extra named "figure", holding the item's index. Keep the current figure when the activity is recreated. Without the extra, or with an index that cannot be shown, the screen should open as it does today. Restoring where the figure was dragged is not needed.

The opening figure is a hard-coded choice. At the end of initViews, once the mouse panel has been added, the code calls showDragView(1), so index 1 of audioItems is what every launch gets. Nothing there consults the intent, and onCreate receives savedInstanceState but only hands it to super before calling initViews without arguments. Two situations therefore end up the same: a caller that would like a different figure has no way to say so, and a recreated activity forgets the one the user had switched to.

Both come down to one question, which index the screen should open with, so I want one place to answer it. A small private method takes the saved state and returns the index. It reads the "figure" extra from the intent with index 1 as the default, and then lets a saved value override it. That order matters: the launching intent is still attached to a recreated activity, so if the extra won, a user who was opened on one figure and moved to another would be thrown back to the first. initViews takes the Bundle as a parameter, which is safe because it is private and onCreate calls it.

An alternative would be to keep the choice in SharedPreferences, since onCreate already obtains prefs. I prefer not to: that would carry one image's figure into the next, unrelated editing session and change what a plain launch shows. Instance state lives exactly as long as the editing session does. Another option is a field updated on every figure change, but the drag view already knows its index through getPosition(), so asking it at save time avoids a second copy that could drift.

Not every index is usable. showDragView treats position 0 specially: it rebuilds the current drag view at its own position, or falls back to index 1 if there is none. So 0 never means the first entry of the list, and passing it on would only reach the default by a detour. Negative values, or values at or past audioItems.size(), would make audioItems.get(position) throw, and a stray extra should not be able to bring the screen down. The method therefore accepts 1 up to size minus one and returns the default for everything else. The range check also covers the saved value, which is useful if the list is shorter after recreation.

The size check relies on the list being filled by the time the opening figure is chosen. The present code relies on that too, since showDragView(1) reads audioItems.get(1) straight after the mouse panel is added; the panel is probably what fills the list. I keep the call in the same spot for that reason. If there is no valid choice, the method returns 1, so a plain launch reaches the same call with the same argument as now.

Take a list of eight items. A launch with "figure" set to 3 shows index 1 today, because the extra is ignored; with the new lines it shows index 3. If the user then switches to index 5 and the activity is recreated, today's code shows 1 again, while the new code saves 5 and restores 5 even though the intent still says 3. A launch with 8 or 0 gives index 1.

Saving happens in onSaveInstanceState, after the super call, and only when getDragView() finds a view. If there is none, nothing is written and the next start falls back to the intent, then to 1. Only the index is kept, so a restored figure starts at the view's usual initial placement rather than where it was dragged. Since index 1 now serves both the launch and the fallback inside showDragView, I give it a single named constant. The two bottom panels call showAudioPanel, hideAudioPanel, showFrameAnimation and addAudioView on this activity, and none of those signatures change.

Tests should pin down the precedence and the limits: no extra gives 1, an extra of 3 gives 3, a saved 5 beats an extra of 3, and 0, a negative number and the list size all give 1. A recreation test that switches figure first and then checks getDragView().getPosition() would cover the saving side.

@@ -94,7 +94,18 @@
 	 */
 	Bitmap bitmap;
 
-	private void initViews() {
+	/**
+	 * Optional int extra of the launching intent: the audioItems index of the figure to open with.
+	 * The same key holds the current figure in the saved instance state.
+	 */
+	public static final String EXTRA_FIGURE = "figure";
+
+	/**
+	 * The audioItems index used when no other figure is asked for.
+	 */
+	private static final int DEFAULT_FIGURE = 1;
+
+	private void initViews(Bundle savedInstanceState) {
 
 		parentLayout = (RelativeLayout) findViewById(R.id.layout_parent);
 		maskingLayout = (RelativeLayout)findViewById(R.id.masking_layout);
@@ -135,8 +146,25 @@
 		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		buttomLayout.addView(buttomMouse, lp3);
 
-		// Builds the first drag view from audioItems index 1.
-		showDragView(1);
+		// Builds the first drag view. The index is checked against audioItems, so this stays after
+		// the mouse panel is built.
+		showDragView(getOpeningFigure(savedInstanceState));
+	}
+
+	/**
+	 * The saved figure wins over the intent extra, because the user may have switched figures since
+	 * the launch. An index that cannot be shown gives DEFAULT_FIGURE.
+	 */
+	private int getOpeningFigure(Bundle savedInstanceState) {
+		int position = getIntent().getIntExtra(EXTRA_FIGURE, DEFAULT_FIGURE);
+		if (savedInstanceState != null)
+			position = savedInstanceState.getInt(EXTRA_FIGURE, position);
+
+		// 0 is refused as well, because showDragView reads it as "keep the current figure".
+		if (position < 1 || position >= audioItems.size())
+			position = DEFAULT_FIGURE;
+
+		return position;
 	}
 
 	final CCNewGragView getDragView() {
@@ -310,13 +338,13 @@
 
 		// 0 表示沿用当前拖拽视图的位置重新创建
 		if (position == 0) {
-			// If no drag view exists, position 0 falls back to index 1.
+			// If no drag view exists, position 0 falls back to DEFAULT_FIGURE.
 			if (dragView != null) {
 				position = dragView.getPosition();
 				imgViewLayout.removeView(dragView);
 				dragView = null;
 			} else
-				position = 1;
+				position = DEFAULT_FIGURE;
 		}
 
 		String path = audioItems.get(position).getFilePath();
@@ -604,7 +632,17 @@
 		// prefs must be set before onWindowFocusChanged and addAudioView read it.
 		prefs = this.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
 		
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the figure's index is kept, not where it was dragged to.
+		CCNewGragView dragView = getDragView();
+		if (dragView != null)
+			outState.putInt(EXTRA_FIGURE, dragView.getPosition());
 	}
 
 	@Override
